Every routine here that turns the fixed text "2010-12-11 12:12:21" into epoch milliseconds reads it in the JVM's default time zone. The same call gives different numbers on differently configured hosts. A caller has no way to ask for the value in a particular zone, such as UTC, short of changing the process-wide default. I want a way to name the zone on each of these fixed-date routines while the existing parameterless calls keep behaving exactly as they do now. A missing zone should mean the default, and the file's opening description should stay accurate.

The fixed-date routines all have the same shape. parseFixedDate, loadFixedTime, readFixedTime, readTimeStamp, parseFixedTime and fixedEpochMillis each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the literal "2010-12-11 12:12:21". They return getTime() as a Long, or 0 after printing the stack trace if parsing fails. None of them sets a zone on the formatter, so it uses the JVM default. The comment in parseFixedDate already says this: the epoch value shifts with the host setting, and under UTC the literal gives 1292069541000.

That comment names the weakness but offers no way around it. The text has no zone designator, so its meaning as an instant depends on where it is read. A test or caller that wants one stable number today has to call TimeZone.setDefault. That affects the whole process and races with any other code reading the default. The missing piece is a per-call choice of zone.

I give parseFixedDate an overload that takes a java.util.TimeZone. The parsing logic moves into it, including the existing failure handling and its comment. The only new step is a call to setTimeZone on the formatter before parsing. The parameterless parseFixedDate then passes TimeZone.getDefault() to the new form. This is what the formatter already used, because SimpleDateFormat builds its calendar from the default zone and default locale. The value the parameterless call returns does not change. Its zone comment stays and gains a pointer to the new form.

I considered a String zone ID instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo such as "Europe/Pari" would produce a plausible but wrong number with no sign of failure. Taking a TimeZone puts the lookup, and any mistakes in it, on the caller's side, where they can be seen. The java.time types would pull in a different parsing path, and every method here works with SimpleDateFormat and Date, so TimeZone fits best.

For the other five copies, I leave their parameterless bodies as they are. Each gets a TimeZone-taking form with the same name that delegates to parseFixedDate(TimeZone). This keeps the existing copies byte for byte as they were. The zoned variants then share one implementation instead of growing five more copies of the try/catch. For a given zone they agree with parseFixedDate(TimeZone), and each one's javadoc says so.

I insert each new overload directly after the method it extends. For four of the five, the spot sits just before the next method's signature. readTimeStamp is different: the javadoc of quotientRatio follows it, so that overload goes in ahead of that comment block.

A null zone needs an explicit decision. Passing null straight to setTimeZone would store a null zone in the formatter's calendar and fail later inside parse with a NullPointerException. That would surface from deep inside the JDK rather than at the call. The task asks that a missing zone mean the default, so the overload substitutes TimeZone.getDefault() when zone is null. Then parseFixedDate(null) and parseFixedDate() return the same value. The javadoc on each overload states this.

The failure path is unchanged in the zoned form. A ParseException is printed and 0 is returned. The literal and pattern are constants and match each other, so in practice parsing does not fail. The zone does not affect whether the text matches the pattern; it only affects which instant the fields map to. Leniency also stays at the formatter's default. I keep the "0 on failure" comment with the logic, since it is just as true of the new form.

Here is an example under UTC. Today, on a host whose default is UTC, parseFixedDate() returns 1292069541000, and on any other host it returns something else. With the change, parseFixedDate(TimeZone.getTimeZone("UTC")) returns 1292069541000 on every host. The same holds for loadFixedTime, readFixedTime, readTimeStamp, parseFixedTime and fixedEpochMillis when given that zone.

A second example uses Asia/Tokyo, which is UTC+9 with no daylight saving. Local 12:12:21 there is 03:12:21 UTC, nine hours before 12:12:21 UTC. So the zoned call returns 1292069541000 − 32400000 = 1292037141000.

For America/New_York, 11 December 2010 falls in standard time at UTC−5, so the result is 1292069541000 + 18000000 = 1292087541000. The parameterless calls give one of these values only when the host default happens to be that zone.

The opening comment of the class calls everything "parameterless sample routines", and that stops being true once the zoned overloads exist. I rewrite its first sentence to say the fixed date-time text is parsed either in the JVM default zone or in a zone the caller passes. The rest of its inventory stays, re-wrapped to keep lines within the existing width. The remark that there are no fields, so call order does not matter, remains true because the overloads keep no state. The only import needed is java.util.TimeZone, which goes next to java.util.Date. Both edits fall within a few lines of each other, so I handle them together.

Callers relying on the existing names keep compiling. I only add overloads, and nothing that passed no arguments before gains a new meaning. A call like parseFixedDate(null) did not exist before, so resolving it to the TimeZone overload breaks nothing.

A test should pin these points down. First, parseFixedDate(TimeZone.getTimeZone("UTC")) equals 1292069541000L. Second, the Tokyo value equals 1292037141000L regardless of the host default. Third, each zoned copy returns the same value as parseFixedDate(zone) for a couple of zones. Fourth, parseFixedDate(null) equals parseFixedDate(), and both equal the parameterless copies such as fixedEpochMillis(). Finally, the default must still be honoured: the test sets TimeZone.setDefault to a known zone and restores it afterwards, then checks that the parameterless result matches the zoned result for that same zone.

@@ -1,10 +1,10 @@
 /*
- * Collects parameterless sample routines that read only literals, the system clock or Math.random:
- * parsing one fixed date-time text to epoch milliseconds, two-place BigDecimal division and
- * subtraction, fresh Date objects, random ints from 1 to 100000, three-way clock comparisons,
- * exception wrapping, an int product that overflows, and empty loops. No fields exist, so nothing
- * carries over between calls and call order does not matter. Methods with different names often
- * share one body word for word.
+ * Collects sample routines that read only literals, the system clock or Math.random: parsing one
+ * fixed date-time text to epoch milliseconds, either in the JVM default time zone or in a zone the
+ * caller passes, two-place BigDecimal division and subtraction, fresh Date objects, random ints
+ * from 1 to 100000, three-way clock comparisons, exception wrapping, an int product that
+ * overflows, and empty loops. No fields exist, so nothing carries over between calls and call
+ * order does not matter. Methods with different names often share one body word for word.
  */
 package cn.zenravio.audio.recording.sample2;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchValuesThree {
 
@@ -23,10 +24,20 @@
     }
 
     public Long parseFixedDate() {
-        String t = "2010-12-11 12:12:21";
         // Parsing uses the JVM default time zone, so the epoch value shifts with the host setting;
-        // under UTC the literal gives 1292069541000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // under UTC the literal gives 1292069541000. Pass a zone to pin the result instead.
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same fixed date-time text as wall-clock time in the given zone, so the epoch
+     * value no longer depends on the host setting: UTC gives 1292069541000 and Asia/Tokyo gives
+     * 1292037141000. A null zone falls back to the JVM default, matching parseFixedDate().
+     */
+    public Long parseFixedDate(TimeZone zone) {
+        String t = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
         long time = 0;
         try {
             time = sdf.parse(t).getTime();
@@ -81,6 +92,14 @@
         return time;
     }
 
+    /**
+     * Zone-pinned form of loadFixedTime; same value as parseFixedDate(TimeZone) for the same zone,
+     * with a null zone meaning the JVM default.
+     */
+    public Long loadFixedTime(TimeZone zone) {
+        return parseFixedDate(zone);
+    }
+
     public Date instantDate() {
         return (new Date());
     }
@@ -147,6 +166,14 @@
         return time;
     }
 
+    /**
+     * Zone-pinned form of readFixedTime; same value as parseFixedDate(TimeZone) for the same zone,
+     * with a null zone meaning the JVM default.
+     */
+    public Long readFixedTime(TimeZone zone) {
+        return parseFixedDate(zone);
+    }
+
     public int nextRandomInt() {
         int b = (int) (Math.random() * 100000.0 + 1.0);
         return b;
@@ -183,6 +210,14 @@
     }
 
     /**
+     * Zone-pinned form of readTimeStamp; same value as parseFixedDate(TimeZone) for the same zone,
+     * with a null zone meaning the JVM default.
+     */
+    public Long readTimeStamp(TimeZone zone) {
+        return parseFixedDate(zone);
+    }
+
+    /**
      * Same quotient as computeRatio: the float nearest 0.11.
      */
     public Float quotientRatio() {
@@ -236,6 +271,14 @@
         return time;
     }
 
+    /**
+     * Zone-pinned form of parseFixedTime; same value as parseFixedDate(TimeZone) for the same
+     * zone, with a null zone meaning the JVM default, and likewise 0 on a parse failure.
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        return parseFixedDate(zone);
+    }
+
     public void throwWrapped() {
         try {
             throw (new Exception("Failed"));
@@ -274,6 +317,14 @@
         return time;
     }
 
+    /**
+     * Zone-pinned form of fixedEpochMillis; same value as parseFixedDate(TimeZone) for the same
+     * zone, with a null zone meaning the JVM default.
+     */
+    public Long fixedEpochMillis(TimeZone zone) {
+        return parseFixedDate(zone);
+    }
+
     public int randomInt() {
         int b = (int) (Math.random() * 100000.0 + 1.0);
         return b;
